A cut piece of glass can report how much area is wasted for a given minimum usable length, but not which leftover pieces are still worth keeping. Callers should be able to get those reusable leftovers for the same minimum, so that stock and waste figures always agree.

getPerte takes longueurMinimaleUtilisable and, for an uncut piece, returns its volume when either side is at or below that minimum. The test sits inline in its first condition, so the distinction between waste and reusable glass only ever comes out as a summed area. The tally into residusGlobaux next to it counts each residue under its dimensions and applies no minimum at all. Other code in the program already takes getResidus() from a piece, and anyone wanting only the reusable part of that has to repeat the comparison and get its boundary right.

I want a method on Verre that returns the reusable leaves as a Vector, with the size rule held in one private method that getPerte also uses. A second copy of the comparison would work today, but the two could drift apart, and a leaf could then be counted both as waste and as stock. I leave the Hashtable tally alone, because filtering there would change the counts its callers get. The new method passes a new Vector to getResidus, so the leaves are collected afresh for each call, and the result is a separate list that a caller may modify freely.

With a minimum of 100, an uncut 80.0*500.0 piece gives 40000.0 from getPerte both now and afterwards, and the new method returns an empty Vector for it. An uncut 200.0*500.0 piece with no children gives 0 from getPerte in both cases, and the new method returns a Vector holding that piece. The coupeEffectuee check stays in getPerte, since only the size rule is shared.

The boundary deserves a test: 100.0*500.0 at a minimum of 100 is waste, because the comparison is inclusive, so it must not be among the reusable pieces. A test should also pin that a plan without any leaf gives an empty Vector. The collecting call may return null there, and the new method turns that into an empty result so callers can loop directly. A cut piece with one small and one large remainder would show that the two results complement each other.

@@ -239,7 +239,7 @@
    * of 100, a leaf 80*500 adds 40000 and a leaf 200*500 adds nothing.
    */
   public double getPerte( double longueurMinimaleUtilisable){
-     if (coupeEffectuee==null && (getLongueur()<=longueurMinimaleUtilisable || getHauteur()<=longueurMinimaleUtilisable) ){
+     if (coupeEffectuee==null && estPerdu(longueurMinimaleUtilisable) ){
          return getVolume();
      }
      if (getChildren()==null) return 0;
@@ -507,6 +507,25 @@
   }
 
   /**
+   * Uncut leaves that are large enough not to count as waste in getPerte for the same minimum;
+   * the vector is empty, never null, when nothing can be reused.
+   */
+  public Vector getResidusUtilisables(double longueurMinimaleUtilisable) {
+      Vector utilisables = new Vector();
+      Vector feuilles = getResidus(new Vector());
+      if (feuilles==null) return utilisables;
+      for(int i=0;i<feuilles.size();i++) {
+         Verre residu = (Verre) feuilles.get(i);
+         if (!residu.estPerdu(longueurMinimaleUtilisable)) utilisables.add(residu);
+      }
+      return utilisables;
+  }
+
+  private boolean estPerdu(double longueurMinimaleUtilisable) {
+    return getLongueur()<=longueurMinimaleUtilisable || getHauteur()<=longueurMinimaleUtilisable;
+  }
+
+  /**
    * Without a DimensionProduit the key is the raw doubles, e.g. "1200.0*1535.0", or "" when
    * longueur is 0.
    */
